The pie chart legend modifier spells out the rules for its placeholder container several times. Attaching, detaching, toggling visibility and changing orientation each look up the parent surface, check it for null and add or remove the container themselves, and the condition that the legend must be switched on is written three times in different shapes. A future change to that rule can easily miss one path. Please simplify the container handling so that each rule is stated once and the orientation change is easy to read. Behaviour and the public API must stay exactly as they are.

The placeholder container has a small life cycle: it is inflated, put on the parent surface, swapped when the orientation changes, and taken off again. None of those steps is hard, but the code that performs them is scattered. Four methods call getParentSurface, compare the result with null and then call safeAdd or safeRemove: replaceContainer, attachTo, detach and updateVisibility.

The part that bothers me most is the visibility rule. In attachTo it is a joined condition, showLegend and a non-null surface. In updateVisibility it is a null check with an if/else on showLegend inside. In replaceContainer it is a null check, an unconditional removal and then a nested check of showLegend. All three mean the same thing for adding, namely that the container goes on the surface only when the flag is true and a surface exists, but a reader has to work that out each time.

I want two private operations. One adds the current container if the legend is meant to be shown; the other removes a given container. Both do the surface lookup and the null check themselves, so the callers only say what they want. I name them addContainerIfShown and removeContainer, so that the condition on the first is clear at the call site.

They are deliberately not symmetrical. Adding always concerns the container the field holds, because replaceContainer assigns legendContainer before it touches the surface. Removing needs an argument, because at that same moment the container that has to go is the old one, which the field no longer holds. Giving the add operation a parameter too would only allow a stale container to be passed in.

A tempting shortcut is to keep updateVisibility and call it from attachTo as well. That would nearly work, but with showLegend false it would call safeRemove on a container that was never added, where attachTo today makes no surface call at all. The removal is probably harmless given its name, yet I would have to check that, and the request is for unchanged behaviour. Adding conditionally in attachTo avoids the question.

With the two operations in place, updateVisibility has a single caller, setShowLegend, and nothing left but a choice between them. I move that choice into setShowLegend and let the method go; it is private, so no other class can depend on it. The flag is still stored before the choice is made, which matters because addContainerIfShown reads the field. The field and the argument hold the same value by then, so the second test of it is redundant on this path but costs nothing.

The orientation change deserves the same care. Today replaceContainer mixes three concerns: switching the field, posting a Runnable that carries the legend view from one container to the other, and updating the surface. The anonymous class sits in the middle and hides the short sequence around it. Moving the posted work into its own method, moveLegend, leaves replaceContainer as a readable list of steps. It must keep using postOnUiThread, because callers get the move deferred today, and inside the Runnable the removal must stay ahead of the addition, since a view cannot be added to a second parent while it still has the first.

The isAttached check in replaceContainer stays where it is. setShowLegend has no such check and relies only on the surface being present, so pushing isAttached down into the shared operations would alter setShowLegend if a surface can exist while the modifier is not attached. I do not know that it can, and there is no need to find out: leaving the guard in the one method that has it keeps both paths as they are.

Creating the placeholder has its own small repetition. Both the constructor and setOrientation pass legend.getContext() as the second argument, and the body is one very long line that fetches the inflater, casts it, picks a layout and inflates. I make the method read the context from the legend field, choose the layout id in a named local and obtain the inflater through LayoutInflater.from, which performs the same system service lookup. The cast to FrameLayout, the null root and the false flag are kept. The one trap is order: the constructor currently builds the container before it assigns this.legend, so the assignment has to come first, and I say so in the method's comment.

Take an attached modifier with a surface, showLegend true, and a call to setOrientation with LinearLayout.HORIZONTAL. Under the present lines the horizontal placeholder is inflated, the field is switched, the old container goes to safeRemove and then the new one goes to safeAdd. Under the new lines removeContainer receives the old container and addContainerIfShown adds the field's value, which is that same new placeholder. The surface gets the same two calls in the same order. With showLegend false it gets only the removal, both before and after.

Now take setShowLegend(false) on a modifier that has no surface yet, followed by attachTo with a surface. At present updateVisibility finds null and does nothing, and attachTo then skips safeAdd because the flag is false. In the new form removeContainer finds null and does nothing, and addContainerIfShown skips the add for the same reason. A later setShowLegend(true) issues exactly one safeAdd in either version.

One detail does differ internally: replaceContainer looks the surface up once today and will do so twice, once for the removal and once for the addition. Both lookups run back to back in the same call, and getParentSurface is probably a plain accessor, so I accept that. Passing the surface around to save a lookup would bring back the null checks I am trying to remove.

Nothing changes for callers. The builder for this modifier constructs it from a context or a legend and then calls setOrientation, setSourceSeries and the other setters; those signatures stay, and so do the constructors. In detach the order also holds: the adapter's data is cleared first, then the container is removed, and super.detach runs last, while the surface can still be looked up.

A test should use a recording surface and pin the sequence of safeAdd and safeRemove calls. The useful cases are attaching with the flag on and off, toggling the flag with and without a surface, changing orientation while attached with the flag on and off, changing it while detached, which must make no surface calls, and detaching. For an embedded legend it should also check that, once the posted work has run, the legend's parent is the new container and the old one is empty. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -50,11 +50,16 @@
 
 	/**
 	 * Any orientation other than LinearLayout.HORIZONTAL inflates the vertical placeholder. The
-	 * view is created without a parent.
-	 */
-	private static FrameLayout createPlaceholder(int orientation, Context context)
-	{
-		return (FrameLayout) ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate((orientation == LinearLayout.HORIZONTAL) ? R.layout.horizontal_legend_placeholder_layout : R.layout.vertical_legend_placeholder_layout, null, false);
+	 * view is created without a parent. The context comes from the legend field, so the
+	 * constructor has to set that field before it calls this method.
+	 */
+	private FrameLayout createPlaceholder(int orientation)
+	{
+		final int layoutId = (orientation == LinearLayout.HORIZONTAL)
+				? R.layout.horizontal_legend_placeholder_layout
+				: R.layout.vertical_legend_placeholder_layout;
+
+		return (FrameLayout) LayoutInflater.from(legend.getContext()).inflate(layoutId, null, false);
 	}
 
 	public PieChartLegendModifier(Context context)
@@ -69,9 +74,9 @@
 
 	public PieChartLegendModifier(IxveVioLegend legend, boolean embedded)
 	{
-		this.legendContainer = createPlaceholder(legend.getLegendOrientation(), legend.getContext());
-
 		this.legend = legend;
+		this.legendContainer = createPlaceholder(legend.getLegendOrientation());
+
 		this.legendAdapter = new PieSegmentsLegendAdapter();
 		this.embedded = embedded;
 
@@ -113,8 +118,7 @@
 
 	public final void setOrientation(int orientation)
 	{
-		FrameLayout container = createPlaceholder(orientation, legend.getContext());
-		replaceContainer(container);
+		replaceContainer(createPlaceholder(orientation));
 
 		legend.setLegendOrientation(orientation);
 
@@ -134,30 +138,31 @@
 		if (embedded)
 		{
 			newContainer.setLayoutParams(legendLayoutParams);
-
-			Dispatcher.postOnUiThread(new Runnable()
+			moveLegend(oldContainer, newContainer);
+		}
+
+		if (isAttached())
+		{
+			removeContainer(oldContainer);
+			addContainerIfShown();
+		}
+	}
+
+	/**
+	 * The move is always posted, so the legend may still sit in the old container when this
+	 * method returns.
+	 */
+	private void moveLegend(final FrameLayout from, final FrameLayout to)
+	{
+		Dispatcher.postOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					oldContainer.removeView(legend);
-					newContainer.addView(legend);
-				}
-			});
-		}
-
-		if (isAttached())
-		{
-			IViewContainer surface = getParentSurface();
-			if (surface != null)
-			{
-				surface.safeRemove(oldContainer);
-				if (showLegend)
-				{
-					surface.safeAdd(newContainer);
-				}
+				from.removeView(legend);
+				to.addView(legend);
 			}
-		}
+		});
 	}
 
 	/**
@@ -167,7 +172,15 @@
 	public final void setShowLegend(boolean showLegend)
 	{
 		this.showLegend = showLegend;
-		updateVisibility();
+
+		if (showLegend)
+		{
+			addContainerIfShown();
+		}
+		else
+		{
+			removeContainer(legendContainer);
+		}
 	}
 
 	public final void setShowCheckboxes(boolean showCheckboxes)
@@ -207,11 +220,7 @@
 		// super.attachTo runs first so getParentSurface and isAttached reflect the new services.
 		super.attachTo(services);
 
-		IViewContainer surface = getParentSurface();
-		if (showLegend && surface != null)
-		{
-			surface.safeAdd(legendContainer);
-		}
+		addContainerIfShown();
 
 		updateLegend();
 	}
@@ -223,28 +232,34 @@
 		// and the base detach runs.
 		legendAdapter.getDataSet().clear();
 
-		IViewContainer surface = getParentSurface();
-		if (surface != null)
-		{
-			surface.safeRemove(legendContainer);
-		}
+		removeContainer(legendContainer);
 
 		super.detach();
 	}
 
-	private void updateVisibility()
+	/**
+	 * Adds the current container to the parent surface. Does nothing while showLegend is false
+	 * or when there is no parent surface.
+	 */
+	private void addContainerIfShown()
+	{
+		final IViewContainer surface = getParentSurface();
+		if (showLegend && surface != null)
+		{
+			surface.safeAdd(legendContainer);
+		}
+	}
+
+	/**
+	 * Removes the given container from the parent surface, if there is one. The container is an
+	 * argument because replaceContainer removes one that legendContainer no longer refers to.
+	 */
+	private void removeContainer(FrameLayout container)
 	{
 		final IViewContainer surface = getParentSurface();
 		if (surface != null)
 		{
-			if (showLegend)
-			{
-				surface.safeAdd(legendContainer);
-			}
-			else
-			{
-				surface.safeRemove(legendContainer);
-			}
+			surface.safeRemove(container);
 		}
 	}
 
